In simulated guidance (locate mode 2) the speed button only steps forward through its three levels. A user who has sped the simulation up and wants normal speed again must keep tapping until the cycle wraps round. From the middle level that means passing through the fastest level first. A long press on the speed button should take the simulation straight back to normal speed and show the first-level icon. Nothing should happen if it is already at normal speed. Short taps must keep cycling exactly as they do now.

Today the speed button has a single click listener that calls cycleGuidanceSpeed. That method switches on guidanceSpeedLevel. Level 1 sends 20 to BNRouteGuider.setGuidanceSpeed and moves to 2. Level 2 sends 40 and moves to 3. Level 3 sends -60 and wraps to 1, each time drawing the icon for the new level. No other path changes the level. The panel therefore offers no direct way to return to normal speed, and the only route back to level 1 is through every level in between.

The values in the cycle add up to zero over a full turn: 20, then 40, then -60. So they are probably steps relative to the current speed, not absolute speeds. Level 2 then sits 20 above normal and level 3 sits 60 above. To go straight back, the panel has to send the amount that undoes the steps taken so far. From level 2 that is -20. From level 3 it is -60, the same value the cycle already sends when it wraps. From level 1 nothing needs to be sent. I plan a resetGuidanceSpeed method that does exactly this, then sets the level to 1 and redraws the icon. Like the cycle, it changes nothing for a level outside 1 to 3.

I would rather not express the reset as repeated calls to cycleGuidanceSpeed until the level reads 1. From level 2 that would send 40 and then -60. The guider would briefly run at the fastest speed and receive two calls where one is enough. That is exactly the detour the feature is meant to avoid.

The trigger is a long press on the existing guidanceSpeedButton, added with setOnLongClickListener next to the current click listener. The listener returns true so the press is consumed and does not also count as a tap. Without that, the reset would be followed by a cycle step and leave the user at level 2. A new button would need a layout change this panel cannot make on its own. A long press also keeps the single-tap behaviour untouched. The listener type needs a new import of View.OnLongClickListener, in the same style as the existing OnClickListener import.

Both the reset and setDayMode need to draw the icon for the stored level. Today setDayMode has its own switch over guidanceSpeedLevel for that. I will move that switch into a private updateGuidanceSpeedIcon helper, which picks the speed1, speed2 or speed3 day or night drawable from guidanceSpeedLevel and dayMode, and call it from both places. setDayMode keeps its null check on guidanceSpeedButton and still sets the background first, so its output is unchanged. The comment above that block talks about "the switch", so it needs rewording to refer to the helper. The reset can call the helper without a check because it only runs from the button's own listener. cycleGuidanceSpeed stays as it is. I only extend its comment to say that the long press is the way back to level 1, so the two methods read together.

Edge cases. The speed button is only made visible in mode 2. In other modes the listener is attached but cannot be reached. The reset does not touch guidePauseState, so a paused simulation stays paused. Only the speed offset is undone, and the pause or resume icon stays as it was. The click handler for the pause button restarts the hide timer. The speed button's handler does not, and the long press follows the speed button, so the timer is left alone. The reset also logs no statistics event. The cycle logs none either, and inventing an event id would be wrong.

Consider one long press from level 2 with dayMode true. Today no long-click listener is registered, so the press probably ends up as an ordinary tap: 40 is sent, the level becomes 3 and the speed3_day icon appears. With the new lines, -20 is sent, the level becomes 1 and speed1_day is drawn. From level 3 with dayMode false, a long press sends -60, the level becomes 1 and speed1_night is drawn. From level 1, the new lines send nothing and leave the icon as it is.

A test should pin down several things. From levels 2 and 3 the long press sends exactly one setGuidanceSpeed call, with -20 and -60 respectively, and the next short tap sends 20 again. At level 1 no call is made. The long-click listener returns true. After setDayMode(false) at level 2, the speed2_night icon is still drawn through the shared helper.

No caller outside the panel is affected. The view manager constructs the panel, calls reset, setNetRefreshVisible, setRoadConditionVisible and setDayMode, and never touches the speed level. reset() keeps its current meaning, and all public signatures stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -153,6 +154,15 @@
 			@Override
 			public void onClick(View v) {
 				cycleGuidanceSpeed();
+			}
+		});
+		guidanceSpeedButton.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press goes straight back to normal speed; returning true keeps the press
+				// from also counting as a tap that would step the level again.
+				resetGuidanceSpeed();
+				return true;
 			}
 		});
 		
@@ -439,7 +449,8 @@
 	 * Steps the level 1 to 2 to 3 and back to 1, sending the matching value to the guider and
 	 * drawing the icon for the new level. For example, three taps from the start send 20, 40 and
 	 * -60 and end at level 1 with the speed1 icon. A level outside 1 to 3 matches no case and
-	 * nothing changes.
+	 * nothing changes. A long press on the button returns to level 1 directly through
+	 * resetGuidanceSpeed instead of stepping through the remaining levels.
 	 */
 	final void cycleGuidanceSpeed() {
 		switch (guidanceSpeedLevel) {
@@ -465,6 +476,47 @@
 	}
 	
 	/**
+	 * Returns from level 2 or 3 straight to level 1 by sending the step that undoes the cycle so
+	 * far, -20 from level 2 and -60 from level 3, and draws the speed1 icon. At level 1, or at a
+	 * level outside 1 to 3, nothing is sent and nothing changes.
+	 */
+	final void resetGuidanceSpeed() {
+		switch (guidanceSpeedLevel) {
+		case 2:
+			BNRouteGuider.getInstance().setGuidanceSpeed(-20);
+			break;
+		case 3:
+			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
+			break;
+		default:
+			return;
+		}
+		guidanceSpeedLevel = 1;
+		updateGuidanceSpeedIcon();
+	}
+	
+	/**
+	 * Draws the speed icon for the stored guidanceSpeedLevel in the current dayMode; a level
+	 * outside 1 to 3 keeps the old image.
+	 */
+	private void updateGuidanceSpeedIcon() {
+		switch(guidanceSpeedLevel){
+			case 1:
+				guidanceSpeedButton.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed1_day)
+						:JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed1_night));
+				break;
+			case 2:
+				guidanceSpeedButton.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed2_day)
+						:JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed2_night));
+				break;
+			case 3:
+				guidanceSpeedButton.setImageDrawable(dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed3_day)
+						:JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed3_night));
+				break;
+		}
+	}
+	
+	/**
 	 * guidePauseState 1 means guidance is running and 2 means it is paused. Any other value is
 	 * ignored. showControls and setDayMode choose the pause-or-tip icon from this same state.
 	 */
@@ -566,24 +618,11 @@
 		}
 		overviewPanel.setDayMode(dayMode);
 		// The speed button is looked up in every mode, so this block runs even outside mode 2
-		// where it stays hidden; the switch only redraws the icon for the stored level.
+		// where it stays hidden; updateGuidanceSpeedIcon only redraws the icon for the stored level.
 		if(guidanceSpeedButton!=null){
 			guidanceSpeedButton.setBackgroundDrawable(this.dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_btn_bg_day)
 					:JarUtils.getResources().getDrawable(R.drawable.navi_btn_bg_night));
-			switch(guidanceSpeedLevel){
-				case 1:
-					guidanceSpeedButton.setImageDrawable(this.dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed1_day)
-							:JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed1_night));
-					break;
-				case 2:
-					guidanceSpeedButton.setImageDrawable(this.dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed2_day)
-							:JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed2_night));
-					break;
-				case 3:
-					guidanceSpeedButton.setImageDrawable(this.dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed3_day)
-							:JarUtils.getResources().getDrawable(R.drawable.navi_ic_speed3_night));
-					break;
-			}
+			updateGuidanceSpeedIcon();
 		}
 		if(BNavConfig.pRGNetRefreshEnable&&netRefreshButton!=null){
 			netRefreshButton.setBackgroundDrawable(this.dayMode?JarUtils.getResources().getDrawable(R.drawable.navi_btn_bg_day)
